When the friend list screen is rebuilt, for example on rotation, the list comes back still filtered by the last search, but the search box is closed and empty, so nothing shows the filter or offers an obvious way out of it. Edit mode is dropped too, and turning it on before the first page arrives leaves the menu saying "editing" while the rows are not. The search box should come back open with its text, typed or submitted, without starting a new search. Edit mode should survive a rebuild, and freshly loaded rows should always follow it.

The save hook stores the rows, lastId and the search term, and the restore hook reads those three back before calling restoreList. That is enough to bring back the data, but the toolbar has state of its own that nobody writes down. Two pieces are missing: what stands in the search box, and whether the user is editing.

The search half is the more confusing one. searchText survives, so the restored list is still a filtered one, and later pages probably carry the same term. The menu, however, is inflated afresh, and the end of onCreateOptionsMenu only attaches listeners. Nothing there puts the term back into the SearchView. The user sees a short list and a closed magnifier icon, and has to guess that a filter is active.

The edit half lives in two places that can disagree. The menu item's checked flag says whether we are editing, and the adapter is told through setEdit. setEditMode only passes the value on when an adapter exists and otherwise forgets it. Any adapter created afterwards starts without having been told anything, whatever the menu item says.

Take a concrete case. The user searches for "min", gets 20 rows and rotates the device. Under the present lines the bundle holds the 20 rows, lastId 20 and search "min". After the rebuild the rows are back, but the box is closed and blank. With the new lines the bundle also holds the box text "min", and the rebuilt menu opens the box and writes "min" into it, so the filter is visible and can be cleared from where it was entered.

The second case needs no rotation. The user taps edit while the first page is still loading. Today isChecked is false, so the title changes, setEditMode(true) finds no adapter and does nothing, search is hidden and the item becomes checked. The response then builds an adapter that never hears about edit mode. The next tap reads checked as true and leaves edit mode, so it takes a further tap to actually edit. If the fragment remembers true, the adapter built by the response gets setEdit(true) at once and the first tap works.

So I want the fragment to own both values. One boolean, editMode, is set in setEditMode whether or not an adapter is there. One string, searchBoxText, follows the search view through onQueryTextChange. Both go into the bundle next to the existing entries under new keys. The existing keys keep their names and meaning, and a bundle without the new ones reads back as null and false, which is simply the state of an untouched toolbar.

I considered reading the edit state from editMenuItem.isChecked() whenever an adapter is created, which would avoid a field. It fails in exactly the case I care about: after a rebuild the menu item is new and unchecked, so there is nothing to read. Leaving it to the views to save themselves is no better, because the checked flag belongs to a menu item, not to a view, and the action view is inflated anew along with the menu. A field that both sides are set from is the simpler arrangement.

I also considered restoring only searchText into the box. That would cover the submitted case, but half-typed text would still vanish on rotation, and the listener already receives each change. I prefer the typed text and fall back to searchText when the box is empty. The fallback matters when the user has cleared the box but not closed the search: the rows are still filtered by "min", so showing "min" again is the honest display. If both are empty, the box stays closed as it does now.

Restoring must not trigger a request. setQuery with false as its second argument only sets the text, and the resulting onQueryTextChange merely stores the same string, so typing still never filters. Opening the box with setIconified(false) asks for focus and the keyboard, which would be annoying on every rotation, so clearFocus follows it.

The order of the restore hook and the menu creation depends on the framework and on StatedFragment. Probably the menu comes later, but I would rather not rely on that. One method that applies the remembered values can be called from both places; it returns early when the menu items are not there yet, and running it twice gives the same result. Calling it from onCreateOptionsMenu also covers the menu being rebuilt while the fragment stays alive.

For edit mode the menu has three visible effects: the title, the checked flag and the hidden search item. The two branches in onOptionsItemSelected differ only in those values, so I pull them into one small method taking the item and the wanted mode, and the restore path uses the same one. A tap keeps the same titles and the same visibility as before. The restore path also makes the edit item visible and enabled, since the menu resource may start it out hidden, and an editing user must be able to leave edit mode. If a search term is present as well, the box is filled first and then hidden with its item, so it reappears with its text when editing ends.

On the adapter side, the restore hook calls setEditMode(editMode) right after restoreList, which covers whichever adapter that method builds. In onSuccess the same call sits between creating the adapter and handing it to recyclerView. The append branch needs nothing, because its adapter has already been told. This does mean that a list rebuilt while edit mode is on now opens in edit mode, which matches what the menu claims. setEditMode keeps its signature. IlchonActivity creates the fragment with the plain constructor, and that remains enough.

The comment in setEditMode says that it does nothing until a list has loaded. That stops being true, so it has to say that the mode is remembered and handed over later. The one in onQueryTextChange still holds, since a change only stores the text, but it deserves a word about why the text is stored.

Tests should pin down a few things. After a rebuild with a submitted "min", the box is open, reads "min", has no focus, and no list request goes out. Typed but unsubmitted text comes back while the rows stay as they were. A cleared box over a filtered list shows the filter term again, and an untouched toolbar stays closed. With edit mode on, a rebuild gives a checked edit item, a hidden search item and an adapter that received setEdit(true), and one further tap leaves edit mode. Finally, tapping edit before the first response must leave the first adapter in edit mode.

@@ -90,6 +90,16 @@
     private String queryText;
 
     private String searchText;
+    /**
+     * Text standing in the search view, submitted or not; null until something is typed. It is
+     * only used to fill the search view again after the menu or the screen is rebuilt.
+     */
+    private String searchBoxText;
+    /**
+     * Edit mode as last asked for through setEditMode. It is kept here because the adapter and the
+     * menu items are both replaced over time, and each new one has to be told again.
+     */
+    private boolean editMode = false;
     private int favoriteTotal;
     private int totalCount;
 
@@ -184,6 +194,8 @@
         }
         outState.putInt("lastId", this.lastId);
         outState.putString("search", searchText);
+        outState.putString("searchBoxText", searchBoxText);
+        outState.putBoolean("editMode", editMode);
     }
 
     /**
@@ -195,9 +207,14 @@
         listData = savedInstanceState.getParcelableArrayList("mIlchonListDatas");
         lastId = savedInstanceState.getInt("lastId");
         searchText = savedInstanceState.getString("search");
+        searchBoxText = savedInstanceState.getString("searchBoxText");
+        editMode = savedInstanceState.getBoolean("editMode", false);
         // restoreList touches recyclerView and emptyLayout, so this hook needs the views already
         // bound.
         restoreList();
+        // The adapter built by restoreList does not know about edit mode yet.
+        setEditMode(editMode);
+        restoreMenuState();
     }
 
     /**
@@ -314,6 +331,8 @@
                     // later ones append to the adapter's own list and redraw everything.
                     if (adapter == null) {
                         adapter = new IlchonListAdapter(ilchonActivity, new ArrayList<IlchonListData>(list));
+                        // Edit mode may have been switched on before this list arrived.
+                        setEditMode(editMode);
                         recyclerView.setAdapter(adapter);
                     } else {
                         adapter.getIchonListDatas().addAll(list);
@@ -506,7 +525,9 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Returning true without fetching means typing alone never filters; only a
-                    // submit does.
+                    // submit does. The text is kept so that a rebuilt search view can show it
+                    // again.
+                    searchBoxText = newText;
                     return true;
                 }
             });
@@ -528,6 +549,39 @@
                 }
             });
         }
+        restoreMenuState();
+    }
+
+    /**
+     * 검색어와 편집 상태를 메뉴에 다시 반영
+     */
+    private void restoreMenuState() {
+        // Called both when the menu is created and when the saved state is read, so the later of
+        // the two finds the menu items as well as the values; running twice changes nothing.
+        if (searchMenuItem == null || editMenuItem == null) {
+            return;
+        }
+
+        // An empty search view over a filtered list shows the term of that filter instead.
+        String text = searchBoxText;
+        if (text == null || text.length() == 0) {
+            text = searchText;
+        }
+        if (text != null && text.length() > 0) {
+            SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            searchView.setIconified(false);
+            // false fills in the text without submitting it, so no request is made here.
+            searchView.setQuery(text, false);
+            // Opening the search view takes the focus and the keyboard; give both back.
+            searchView.clearFocus();
+        }
+
+        if (editMode) {
+            // The edit item has to be reachable, or edit mode could not be left again.
+            editMenuItem.setEnabled(true);
+            editMenuItem.setVisible(true);
+            showEditMenu(editMenuItem, true);
+        }
     }
 
     @Override
@@ -536,29 +590,35 @@
         boolean isCheck = true;
 
         if (id == R.id.menu_edit) {
-            CharSequence menuTitle = item.getTitle();
-            boolean isChecked = item.isChecked();
             // The item's checked state tracks edit mode: checked means editing, so selecting it
             // leaves edit mode and shows search again; otherwise it enters edit mode and hides
             // search.
-            if (isChecked) {//이전 상대 - 삭제
-                item.setTitle(ilchonActivity.getString(R.string.btneditcheck));
-                setEditMode(false);
-                searchMenuItem.setVisible(true);
-            } else {//이전 상대 - 편집
-                item.setTitle(ilchonActivity.getString(R.string.menuedit));
-                setEditMode(true);
-                searchMenuItem.setVisible(false);
-            }
-            item.setChecked(!isChecked);
+            boolean edit = !item.isChecked();
+            setEditMode(edit);
+            showEditMenu(item, edit);
         } else {
             isCheck = super.onOptionsItemSelected(item);
         }
         return isCheck;
     }
 
+    /**
+     * 편집 상태에 맞게 메뉴 표시를 변경
+     */
+    private void showEditMenu(MenuItem item, boolean edit) {
+        if (edit) {
+            item.setTitle(ilchonActivity.getString(R.string.menuedit));
+        } else {
+            item.setTitle(ilchonActivity.getString(R.string.btneditcheck));
+        }
+        searchMenuItem.setVisible(!edit);
+        item.setChecked(edit);
+    }
+
     void setEditMode(boolean edit) {
-        // Does nothing until a list has loaded, since there is no adapter to tell.
+        // The mode is remembered even while there is no adapter to tell; the next adapter gets it
+        // as soon as it is created.
+        editMode = edit;
         if (adapter != null) {
             adapter.setEdit(edit);
         }
